When a project's QR code is saved from the dialog, the picture in the gallery holds nothing but the code. Its file name is only a timestamp, so someone who saves codes for several projects cannot tell them apart without scanning each one. The saved picture should also show the project number in readable text beneath the code. Long numbers must appear in full, and the code itself must stay as scannable as it is today. If there is no project number, the plain code should be saved as now. The dialog should look the same as before.

The save button in the QR dialog passes `bit` straight to `saveImg`, and `saveImg` hands that bitmap to `ImageUtil.saveImageToGallery` under a name made of "qr_", the current milliseconds and ".jpg". Neither the pixels nor the name says which project the code stands for. Inside the dialog that does no harm, because the user has just opened it for one project. In a gallery it does, because two saved codes look like two arbitrary patterns and the only difference a person can read is the time in the name.

The cause is simply that the picture is designed for the dialog and reused unchanged for the gallery. The square is `width` by `height`, 300 by 300, with no room for text. So the saved picture has to become something slightly different from the displayed one: the same code with a strip beneath it that carries the project number.

The first alternative is to put the number in the file name. That is less work, but gallery apps mostly show thumbnails rather than names, and a picture sent through a chat app often loses its name on the way. Project numbers may also contain characters that are awkward in file names. Text inside the picture travels with it, so I leave the naming scheme alone.

The second alternative is to draw the caption when the code is generated, so that the dialog and the gallery share one bitmap. `getCode` ends by putting `bit` into the `ImageView`, so a taller bitmap would change the dialog too, and how it would scale there depends on the dialog layout, which I would have to check. Composing the caption only when the user saves keeps the dialog as it is. It also means I must not draw into `bit`, since the view is holding that very object; the helper `addCaption` creates a new bitmap and copies the code into it.

For the text I take the `project_no` argument of the fragment, because the code is built from the project number and the caption must describe what the code encodes. The existing link building probably reads the same argument through its own helper. The number displayed on the page behind the dialog probably comes from the loaded record instead, which might not have arrived yet when the user saves, so it is the weaker source for this purpose.

Scannability decides the geometry. The code is copied to the top left corner at its original size, without scaling, and the text starts at `code.getHeight()`, which is below the last row of the code. No pixel of the code is covered or resampled. The new bitmap is as wide as the code, and its height is the code height plus the height of the laid out text plus a bottom margin of 16. A fresh RGB_565 bitmap starts out black, so the canvas is filled with white first; otherwise black text would vanish into a black strip.

Length is the other question. With a side margin of 20 on each edge, a code 300 wide leaves 260 for text. I start at text size 24 and go down one step at a time while the number is wider than that, stopping at 16, because a number on one line is easier to read and compare than a broken one. If it still does not fit at 16, `StaticLayout` wraps it onto further lines and the strip grows with them. Truncating with an ellipsis would be simpler, but the end of a project number is probably the part that differs between projects, so cutting it would defeat the purpose.

Some values make this concrete. Take a number of ten full-width characters, each roughly as wide as the text size. Today the saved picture is 300 by 300 and contains no text. With the caption, ten characters at size 24 need about 240, which fits in 260, so the picture stays 300 wide and gains one line of text plus the 16 margin. Thirteen such characters need about 312 at size 24, so the size steps down to about 20, where they take about 260 and still fit on one line.

Twenty such characters show the fallback. Even at size 16 they need about 320, so the loop stops at the minimum and the layout breaks the text into two lines, both of them complete. At the other end, a null or empty number makes `addCaption` return the bitmap it was given, so `saveImg` receives exactly the 300 by 300 square it receives today, with no blank strip added.

`saveImg` itself needs no change, since it accepts any bitmap and the signature stays as it is. The messages and the dismissal of the dialog are likewise not involved. The comment at the save call and the description at the top of the class have to mention the number, as both speak of saving the image. The host activity, `SurveyInfoActivity`, only implements `CallBackValue`, and nothing in that contract is affected. What a user will notice is that saved pictures are now taller than they are wide.

I do not recycle the captioned bitmap after saving. `saveImageToGallery` returns a result, so it probably finishes its work before returning, but that would have to be checked first, and in the empty case the same object is still displayed by the dialog. One extra bitmap of this size per save is cheap enough to leave to the garbage collector.

A test should pin down three things about the composed bitmap. For an ordinary number, the top 300 rows must equal the source pixel for pixel, the width must be unchanged and the height must be greater. For a null or empty number, the result must be the same instance that went in. For a number too wide even at size 16, the result must be taller than for a short one, which shows that the text wraps instead of being cut. Scanning a saved picture by hand on a device is a sensible last check.

@@ -4,7 +4,8 @@
  * fills in the project number, person and remark, hands the status list to an OnRefreshListener
  * and passes the person name to the host activity's CallBackValue. Double-tapping the code area
  * opens a dialog with a QR code built from the project number. From that dialog the image can be
- * saved to the gallery or the linked page opened in WebViewActivity.
+ * saved to the gallery, with the project number printed below the code, or the linked page opened
+ * in WebViewActivity.
  */
 package com.welnerix.appraisal_assistant.main.survey;
 
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,6 +253,13 @@
     // 二维码长和宽
     private int width = 300;
     private int height = 300;
+
+    // 保存图片时，二维码下方项目编号的最大字号和最小字号（像素）
+    private static final int CAPTION_MAX_TEXT_SIZE = 24;
+    private static final int CAPTION_MIN_TEXT_SIZE = 16;
+    // 项目编号的左右边距和下边距（像素）
+    private static final int CAPTION_SIDE_MARGIN = 20;
+    private static final int CAPTION_BOTTOM_MARGIN = 16;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -344,8 +357,10 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 // Saves the bitmap from the most recent getCode call, which belongs to the dialog
-                // just shown.
-                saveImg(bit);
+                // just shown, with the project number printed below it. The dialog itself keeps
+                // showing the plain code.
+                String projectNo = getArguments().getString("project_no");
+                saveImg(addCaption(bit, projectNo));
                 downloadDialog.dismiss();
             }
         });
@@ -406,6 +421,43 @@
         imageView.setImageBitmap(bit);
     }
 
+    /**
+     * Returns a new bitmap with the code on top and the caption centred below it, so that saved
+     * codes can be told apart in the gallery. The given bitmap is never drawn on, because the
+     * dialog is still showing it; it is returned as it is when there is no caption.
+     */
+    private Bitmap addCaption(Bitmap code, String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return code;
+        }
+
+        int textWidth = code.getWidth() - CAPTION_SIDE_MARGIN * 2;
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_MAX_TEXT_SIZE);
+        // The text shrinks to stay on one line; if it is still too wide at the smallest size, the
+        // StaticLayout below wraps it, so that no part of the number is cut off.
+        while (paint.measureText(caption) > textWidth
+                && paint.getTextSize() > CAPTION_MIN_TEXT_SIZE) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
+        StaticLayout text = new StaticLayout(caption, paint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+
+        int totalHeight = code.getHeight() + text.getHeight() + CAPTION_BOTTOM_MARGIN;
+        Bitmap result = Bitmap.createBitmap(code.getWidth(), totalHeight,
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        // A new RGB_565 bitmap is black, so the background has to be painted first.
+        canvas.drawColor(Color.WHITE);
+        // The code is copied unscaled and the text starts below its last row, so it scans as
+        // before.
+        canvas.drawBitmap(code, 0, 0, null);
+        canvas.translate(CAPTION_SIDE_MARGIN, code.getHeight());
+        text.draw(canvas);
+        return result;
+    }
+
     private void saveImg(Bitmap bitmap) {
         // The millisecond timestamp gives each save its own file name.
         String fileName = "qr_" + System.currentTimeMillis() + ".jpg";
